Line items of an order can only be built with a price adjustment (tiaoJia) of "0.00". The item constructor has no way to take a different adjustment, and there is no setter. A real adjustment therefore only survives if the item came through a Parcel. Code that builds orders from server data has no way to keep an adjusted price on an item.

The item should be constructible with its adjustment. Screens also need a simple way to ask whether an item, or any item in an order, has a non-zero adjustment. They can then decide to show it without parsing money strings themselves.

Today DetailBean has one public constructor, taking picUrl, name, price and num. It hard-codes tiaoJia to "0.00". Its own comment admits that only the Parcel constructor can bring in another value. Callers that build items from order data, like the adapter that creates DetailBean objects before wrapping them in an OrderDetailBean, cannot record an adjustment at all. The field is still written and read through the parcel, so the storage exists. It is just unreachable from ordinary construction.

The fix on the item side is a second public constructor that takes tiaoJia as a fifth String. I will keep the four-argument constructor exactly as callers use it, and have it delegate with "0.00". Its behaviour then stays the same. This constructor does not collide with the protected Parcel constructor, because the argument counts differ. A null tiaoJia passed to the new constructor is stored as "0.00". That keeps the "no adjustment" value identical whichever constructor is used, and avoids writing a null string into the parcel where "0.00" used to be. I choose a constructor over a setter because every other field is set only at construction and the bean has no setters anywhere.

The second half is a way to ask whether an adjustment is actually present. Since money is kept as Strings, comparing against "0.00" would misjudge "0", "0.0" or "-0.00". I will parse with BigDecimal and check signum, which treats all of those as zero without any floating-point rounding. A null, blank or non-numeric value counts as no adjustment, and a NumberFormatException is caught rather than thrown. A display check should never crash a detail screen over a malformed server value. This needs an import of java.math.BigDecimal, which is standard library.

On OrderDetailBean I add a matching check that walks datas and reports true if any item has a non-zero adjustment. The no-argument constructor leaves datas null. createTypedArrayList also returns null when a null list was written, so a null datas must simply yield false. Null entries in the list are skipped the same way. Nothing here sums or cross-checks money values, so the class comment saying money is not summed or checked against each other stays true.

I considered an aggregate, such as summing all adjustments into one total. That would contradict the stated design of keeping money as untouched Strings, and would force a choice of rounding and format that the view currently owns. A boolean answers the question the UI actually has, which is whether to show an adjustment row, without taking over formatting.

The parcel layout does not change. writeToParcel and the Parcel constructor of both classes keep their fields, types and order, so previously written data still reads back the same.

For examples, take new DetailBean("u", "n", "9.90", "2", "-1.00"). Today that does not compile. With the new constructor, getTiaoJia returns "-1.00" and hasTiaoJia returns true. An item built with the four-argument constructor still reports "0.00" and hasTiaoJia false. The same holds for a five-argument item given "0", "-0.00", "abc" or null, the last of which is stored as "0.00". An OrderDetailBean whose datas holds one plain item and one "-1.00" item reports hasTiaoJia true. An order with datas null, or with only zero-adjustment items, reports false.

A test should pin down that the four-argument constructor still yields "0.00", and that the five-argument value survives a writeToParcel and createFromParcel round trip. It should check that the zero forms, blank, null and non-numeric values all report false, and that a negative or positive adjustment reports true. It should also check that the order-level check handles a null datas list and null entries without throwing.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Parcelable {
@@ -86,6 +87,22 @@
     }
 
     /**
+     * True when at least one item carries a non-zero price adjustment. A null datas list and null
+     * entries in it count as no adjustment.
+     */
+    public boolean hasTiaoJia() {
+        if (datas == null) {
+            return false;
+        }
+        for (DetailBean item : datas) {
+            if (item != null && item.hasTiaoJia()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes is_virtual first, although the parcel writes it last. Argument order and parcel order
      * are independent, but the many adjacent String parameters mean a swapped argument compiles
      * silently.
@@ -134,14 +151,36 @@
             return tiaoJia;
         }
 
+        /**
+         * True when tiaoJia holds a number other than zero. A null, blank or non-numeric value
+         * counts as no adjustment.
+         */
+        public boolean hasTiaoJia() {
+            if (tiaoJia == null || tiaoJia.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(tiaoJia.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public DetailBean(String picUrl, String name, String price, String num) {
+            // Defaults tiaoJia to "0.00" when the caller has no adjustment to report.
+            this(picUrl, name, price, num, "0.00");
+        }
+
+        /**
+         * Same as the four-argument constructor but carries the item's price adjustment. A null
+         * tiaoJia is stored as "0.00", matching the four-argument default.
+         */
+        public DetailBean(String picUrl, String name, String price, String num, String tiaoJia) {
             this.picUrl = picUrl;
             this.name = name;
             this.price = price;
             this.num = num;
-            // Defaults tiaoJia to "0.00" because this constructor has no parameter for it and no
-            // setter exists; only the Parcel constructor can bring in a different value.
-            this.tiaoJia = "0.00";
+            this.tiaoJia = tiaoJia == null ? "0.00" : tiaoJia;
         }
 
         @Override
